Logging in to a device does several jobs in one run of lines: it reads the device's port with a silent fallback to the SDK default, calls the SDK, copies the error details on failure, and records the handle for later reuse. That makes it hard to tell which part decides the cache and which part only talks to the SDK. The login step should read as "reuse the known handle, otherwise do one SDK login and keep it if it worked", with the port choice and the SDK call each stated once. Callers must see exactly what they get today.

Today `login(Device)` first asks `getLoginHandle` for a recorded handle and returns it when it is non-zero. Otherwise it reuses that same `LoginHandle` object and fills it in itself. It starts with the literal 37777, overwrites it with `Integer.parseInt(device.getPort())` inside a try that swallows `NumberFormatException`, builds a `NET_DEVICEINFO`, calls `INetSDK.Login`, and then branches. On a zero handle it copies `INetSDK.GetLastError()` and `info.leftLoginTimes` into the result. On a non-zero handle it puts the handle into `loginHandles` under the device id.

The weakness is structural, not a bug. The cache decision and the SDK conversation are mixed together. The failure branch and the bookkeeping branch share one if/else, so the map write reads like the "else" of error reporting rather than the point of the method. The default port is a bare number assigned before a parse that may replace it, so you have to read the empty catch block to see where the fallback comes from.

I want `login(Device)` to say only what it decides: reuse a recorded handle, or get a fresh result from one SDK login and record it when its handle is non-zero. The SDK part moves into a private static helper that takes a `Device` and returns a new `LoginHandle`. It needs no instance state, because it neither reads nor writes `loginHandles`. The port choice becomes a second small helper that returns the parsed port or a named default. Returning from the try and from the catch states the fallback directly, with no overwritten initial value.

I considered letting the helper keep mutating the `LoginHandle` that `getLoginHandle` produced, as the present code does. A fresh `new LoginHandle()` inside the helper is cleaner, and the result is the same. The object the old code reused was itself just built by `getLoginHandle` with the no-argument constructor, with only `handle` set, and set to 0. So its `errorCode` and `leftLogTimes` are whatever that constructor leaves, which is exactly what a fresh instance starts with. The caller-visible fields therefore match in every case. I also considered folding the record step into the helper, but then it would again mix SDK talk with bookkeeping, which defeats the point.

Edge cases stay as they are. `Integer.parseInt(null)` throws `NumberFormatException`, so a device that keeps no port still falls back to 37777. An empty or non-numeric port does the same. The alarm-box case, where the serial sits in the ip field, still works, because the helper passes `device.getIp()` unchanged. A failed login still leaves no map entry, so the next call tries the SDK again. A successful one is still recorded under `device.getId()`, which `logout(int)` and `getLoginHandle` keep reading. Everything stays under the same `synchronized` method, because the static helpers are only called from inside `login(Device)`.

Take a device with port "8000" that the SDK accepts with handle 5001. Before and after the change, `INetSDK.Login` gets port 8000, the result carries handle 5001, and `loginHandles` maps the device id to 5001. A second call returns handle 5001 from `getLoginHandle` without touching the SDK. Now take a device whose port field is "" and whose password is rejected. Both versions pass 37777, get handle 0, and return the SDK's last error and `info.leftLoginTimes` in the result. In both, nothing is recorded.

Nothing outside this method needs to change. The cloud overload still decrypts the password and delegates to `login(Device)`. Its many callers, which read `.handle` or keep the whole `LoginHandle`, get the same values. `NET_DEVICEINFO` and `INetSDK` are already imported. The class-level imports and the public signatures stay the same. The method's Javadoc about the alarm-box serial remains true.

A test should pin three things down. First, a non-numeric or missing port reaches the SDK as 37777. Second, a failed login returns the SDK error and remaining-attempt count, and records nothing. Third, a successful login is recorded once and returned from the cache on the next call, without a second SDK login.

@@ -16,6 +16,8 @@
  */
 public class LoginModule {
     private static final LoginModule INSTANCE = new LoginModule();
+    /** The SDK's default port, used when a device keeps none. */
+    private static final int DEFAULT_PORT = 37777;
     private final Map<Integer, Long> loginHandles = new HashMap<Integer, Long>();
 
     public static LoginModule getInstance() {
@@ -39,18 +41,8 @@
         if (result.handle != 0) {
             return result;
         }
-        int port = 37777;
-        try {
-            port = Integer.parseInt(device.getPort());
-        } catch (NumberFormatException e) {
-            // no port kept: the SDK's default
-        }
-        NET_DEVICEINFO info = new NET_DEVICEINFO();
-        result.handle = INetSDK.Login(device.getIp(), port, device.getUserName(), device.getPassWord(), info);
-        if (result.handle == 0) {
-            result.errorCode = INetSDK.GetLastError();
-            result.leftLogTimes = info.leftLoginTimes;
-        } else {
+        result = sdkLogin(device);
+        if (result.handle != 0) {
             loginHandles.put(device.getId(), result.handle);
         }
         return result;
@@ -77,4 +69,28 @@
         device.setPassWord(Easy4IpComponentApi.instance().AesDecrypt256(devAesKey, cloudDevice.getPassWord()));
         return login(device);
     }
+
+    /**
+     * One login through the SDK, kept nowhere. On failure the result carries the SDK's last error
+     * and the login attempts the device still allows.
+     */
+    private static LoginHandle sdkLogin(Device device) {
+        LoginHandle result = new LoginHandle();
+        NET_DEVICEINFO info = new NET_DEVICEINFO();
+        result.handle = INetSDK.Login(device.getIp(), portOf(device), device.getUserName(), device.getPassWord(), info);
+        if (result.handle == 0) {
+            result.errorCode = INetSDK.GetLastError();
+            result.leftLogTimes = info.leftLoginTimes;
+        }
+        return result;
+    }
+
+    /** The port the device keeps, or the SDK's default when it keeps none. */
+    private static int portOf(Device device) {
+        try {
+            return Integer.parseInt(device.getPort());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
 }
